The design gallery list stops paging too early or misbehaves in several ways. If every design on a page was removed earlier in the session, the page comes back empty and paging ends, and on the first page the list even claims there is nothing, although later pages may hold designs. When the remote listing shifts between requests, the same design can appear twice. The 1000-item limit is also loose: the list can grow past it, and one extra page is fetched and discarded. Paging should count what the server sent, show each design once, and stop at exactly 1000 items.

Today loadDesignPage asks DesignFetcher for the page at pageIndex and lets the callbacks fill the designs field. onContentReceived drops ids found in the application's removed-design set and keeps the rest. After the fetch returns, an empty designs on an empty list becomes a single no-data marker. hasMore is true only while getAdapter().getCount() is below 1000 and the first kept item is a real design. appendPageToAdapter then copies designs into the wrapped ArrayAdapter and advances pageIndex, as long as the count is still below 1000.

The weakest point is that hasMore is judged on what survives filtering, not on what the server sent. Take a first page of 20 designs that were all removed in this session. designs ends up empty and the count is 0, so the no-data marker is added. Its first item is not a design, so hasMore is false. The list tells the user there is nothing, and page 1 is never requested. The same thing happens later in the list without the marker: a page made only of removed designs ends paging silently, even though the server may have more.

To fix that I keep a count of the entries the server actually returned for the latest page, receivedCount. It is set from array.length() in onContentReceived and is zero for the error and no-data paths. The no-data marker is then added only when the server itself sent nothing and the list is empty. hasMore treats a page as a page of designs when its first kept item is a design or, if nothing was kept, when receivedCount is above zero. With the example above, receivedCount is 20, no marker is added, and hasMore is 0 + 0 < 1000 and true, so true. appendPageToAdapter adds nothing but still advances pageIndex to 1, so the next load asks for the following page. The wrapper probably reloads because its loading row is still showing; that needs checking on a device. Error pages keep ending paging because their first item is the error marker, which is not a design.

The second weakness is duplicates. Paging is positional through pageIndex, so if designs are added or removed on the server between two requests, an item near a page boundary shifts and arrives again on the next page. Nothing in the adapter notices. I track the ids of designs that have already been appended in a set, listedIds, and the ids of the page being built in pageIds. onContentReceived skips an id found in either set and logs it in the same style as the removed-design message. A repeated id inside one page is caught by pageIds. Only kept designs are prefetched, as before.

The ids move from pageIds into listedIds in appendPageToAdapter, not in loadDesignPage. Until the page is actually appended, those designs are not in the list. Moving them at append time keeps listedIds equal to the set of ids the adapter holds. It also relies on the contract the class already states: load, then append, in that order.

I considered reading ids back from the DesignInfo items in the adapter. That would mean scanning the whole adapter for every incoming id, and it depends on an accessor I would have to confirm exists on DesignInfo. The id is already in hand while parsing, so a set filled at that point is simpler and cheap. The markers carry no id and never enter the sets, which is right because they are not designs.

The third weakness is the limit. The check compares the count before the page is appended. With 990 items listed and a fresh page of 20, hasMore is true and the append brings the list to 1010. The next load then fetches another page. hasMore is false for it and the append guard skips it, so that request is wasted and pageIndex does not move. I name the bound MAX_LISTED_ITEMS, still 1000, and compute the room left, MAX_LISTED_ITEMS minus the count, at the start of loadDesignPage. The parsing loop stops once designs holds room items, so entries past the limit are neither parsed nor prefetched. hasMore compares the count plus designs.size() against the bound. In the same example, room is 10, ten designs are kept, and hasMore is 990 + 10 < 1000, so false. The list ends at exactly 1000 and no further request is made.

When room is already zero, loadDesignPage skips the fetch entirely. It sets designs to an empty page and returns false. appendPageToAdapter keeps its own guard against a full list, so nothing is added and pageIndex stays put. That guard matters if the adapter was filled by other means or the wrapper appends regardless of the return value.

Stopping the loop at the room limit sits well with receivedCount. A page cut short still reports the full array length, but hasMore is false anyway because the list has reached the bound. A page that fills the room exactly can never be mistaken for an empty one.

The new accounting also needs each load to start clean. Today designs keeps the previous page until a callback replaces it. If a fetch returned without calling any callback, the first load would fail on designs.size(), and a later load would hand the previous page to appendPageToAdapter a second time. The comment admits this by saying fetch must have called a callback. I reset designs, pageIds and receivedCount at the top of loadDesignPage. If designs is still null after the fetch, I turn it into the error page, which is the honest outcome for a fetch that reported nothing. The comment before the fetch changes to say so.

Building the error page now happens in two places, the onError callback and the missing-callback case. I move it into one private helper, setErrorPage, that also clears pageIds and receivedCount. If a JSONException stops parsing halfway and the fetcher then reports an error, which is probably what it does, no partially collected ids leak into listedIds. onNoData clears the same state for the same reason.

Several details stay as they are. The constructor and createDesignAdapter are unchanged. The abstract buildUrl and the pageIndex field subclasses read are unchanged. The removed-design log text and the ArrayAdapter cast are unchanged. Subclasses such as the by-size adapter and the fragments that create these adapters need no change. What users notice is that removed or repeated designs no longer end paging or show twice, that the no-data marker appears only when the server has nothing, and that the list stops at exactly 1000 items. The file header comment is updated to mention the duplicate filter and the fixed bound.

Tests should pin down several cases. A first page of only removed ids yields no marker and hasMore true, and the next load uses page 1. A page that repeats an already appended id keeps it out of the adapter. A page repeating an id within itself keeps one copy. With 990 items and a page of 20, exactly 10 are kept and hasMore is false. A full list makes no fetch at all. An error on the first page still gives a single error item and ends paging.

@@ -3,8 +3,9 @@
  * loadDesignPage fetches the URL the subclass builds from pageIndex and fills designs with
  * DesignInfo items, or with a single error or no-data marker. It then reports whether more pages
  * may follow. appendPageToAdapter copies designs into the wrapped adapter and advances pageIndex,
- * so the two calls must run in that order. Designs removed earlier in the session are dropped, and
- * the preview of each kept design is prefetched into the bitmap cache.
+ * so the two calls must run in that order. Designs removed earlier in the session and designs the
+ * list already holds are dropped, the list never grows past a fixed number of items, and the
+ * preview of each kept design is prefetched into the bitmap cache.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,21 @@
 public abstract class AbstractDesignInfoLoadingListAdapter extends ListAdapterWrapper {
 
     protected int pageIndex = 0;
+
+    /** Upper bound on the number of items the list ever holds, markers included. */
+    private static final int MAX_LISTED_ITEMS = 1000;
+
+    /**
+     * Ids of the designs already appended to the wrapped adapter, used to drop designs a later
+     * page repeats because the remote listing shifted between requests.
+     */
+    private final Set<Long> listedIds = new HashSet<Long>();
+
+    /** Ids of the designs held in designs; they move to listedIds once the page is appended. */
+    private final Set<Long> pageIds = new HashSet<Long>();
+
+    /** Number of entries the server sent for the latest page, before any of them were dropped. */
+    private int receivedCount;
 
     private final DesignFetcher.CachingStrategy cachingStrategy;
     private final Activity activity;
@@ -67,32 +84,53 @@
 
     @Override
     protected boolean loadDesignPage() {
+        // Each call starts from a clean page so a fetch that reports nothing can never leave the
+        // previous page in place to be appended a second time.
+        designs = null;
+        pageIds.clear();
+        receivedCount = 0;
+
+        final int room = MAX_LISTED_ITEMS - getAdapter().getCount();
+        if (room <= 0) {
+            // The list is full; another page from the server would only be thrown away.
+            designs = new ArrayList<DesignInfo>();
+            return false;
+        }
+
         final String url = buildUrl();
-        // The lines after this call read designs as soon as fetch returns, so fetch must have
-        // called one of the three callbacks by then.
+        // The lines after this call read designs as soon as fetch returns; a fetch that called
+        // none of the three callbacks by then is treated like an error below.
         DesignFetcher.fetch(activity, url, cachingStrategy, new DesignInfoLoadingCallback() {
             @Override
             public void onError() {
                 // A failed fetch yields a one-item page holding the error marker, which also ends
                 // paging because hasMore then sees a non-design first item.
-                designs = new ArrayList<DesignInfo>(1);
-                designs.add(DesignInfo.errorItem());
+                setErrorPage();
             }
 
             @Override
             public void onNoData() {
                 designs = new ArrayList<DesignInfo>();
+                pageIds.clear();
+                receivedCount = 0;
             }
 
             @Override
             public void onContentReceived(final String content) throws JSONException {
                 final JSONArray array = new JSONArray(content);
                 designs = new ArrayList<DesignInfo>(array.length());
+                pageIds.clear();
+                receivedCount = array.length();
 
                 MakeYourClockApp app = (MakeYourClockApp) activity.getApplication();
                 Set<Long> deletedIds = app.getRemovedDesignIds();
 
                 for (int i = 0; i < array.length(); i++) {
+                    // Entries past the room left below MAX_LISTED_ITEMS would never be appended,
+                    // so they are neither parsed nor prefetched.
+                    if (designs.size() >= room) {
+                        break;
+                    }
                     final JSONObject object = array.getJSONObject(i);
                     final long id = object.getLong("id");
 
@@ -101,8 +139,14 @@
                     if (deletedIds.contains(id)) {
                         Log.i("MakeYourClock", "AbstractDesignInfoLoadingListAdapter: " +
                                 "Design with id " + id + " skipped as it is marked as deleted.");
+                    } else if (listedIds.contains(id) || pageIds.contains(id)) {
+                        // A design the list already holds, or one this page repeats, is left out so
+                        // no design shows twice when the remote listing shifts between pages.
+                        Log.i("MakeYourClock", "AbstractDesignInfoLoadingListAdapter: " +
+                                "Design with id " + id + " skipped as it is already listed.");
                     } else {
                         designs.add(DesignInfo.fromJson(object));
+                        pageIds.add(id);
                         // Starts rendering this design's preview into the file cache so its row
                         // can show it later; prefetch skips ids whose file already holds data.
                         bitmapCache.prefetch(id);
@@ -110,16 +154,24 @@
                 }
             }
         });
+        if (designs == null) {
+            // The fetch returned without reporting anything, which is shown like a failed fetch.
+            setErrorPage();
+        }
+
         // An empty page on an empty list becomes a single no-data marker so the list can show that
-        // there is nothing; an empty page after earlier pages just ends paging.
-        if (designs.size() == 0 && getAdapter().getCount() == 0) {
+        // there is nothing, but only when the server itself sent nothing; a page whose designs were
+        // all dropped as deleted or already listed says nothing about the pages after it.
+        if (receivedCount == 0 && designs.size() == 0 && getAdapter().getCount() == 0) {
             designs.add(DesignInfo.noDataItem());
         }
 
-        // More pages are expected only while fewer than 1000 items are listed and the page starts
-        // with a real design; an error page, a no-data page or an empty page all give false.
-        final boolean hasMore = getAdapter().getCount() < 1000 && designs != null && designs.size() > 0
-                && designs.get(0).isDesign();
+        // More pages are expected only while the list stays below MAX_LISTED_ITEMS once this page
+        // is appended, and only for a page of designs: one that starts with a real design, or one
+        // whose entries from the server were all dropped here. An error page, a no-data page or a
+        // page the server sent empty all give false.
+        final boolean pageOfDesigns = designs.size() > 0 ? designs.get(0).isDesign() : receivedCount > 0;
+        final boolean hasMore = getAdapter().getCount() + designs.size() < MAX_LISTED_ITEMS && pageOfDesigns;
 
         return hasMore;
     }
@@ -127,16 +179,31 @@
     @Override
     protected void appendPageToAdapter() {
         // The wrapped adapter must be an ArrayAdapter of DesignInfo, as createDesignAdapter
-        // supplies; nothing is added once 1000 items are listed.
-        if (getAdapter().getCount() < 1000 && designs != null) {
+        // supplies; loadDesignPage already trimmed the page to the room below MAX_LISTED_ITEMS,
+        // and nothing is added once the list is full.
+        if (getAdapter().getCount() < MAX_LISTED_ITEMS && designs != null) {
             final ArrayAdapter<DesignInfo> adapter = (ArrayAdapter<DesignInfo>) getAdapter();
             for (final DesignInfo item : designs) {
                 adapter.add(item);
             }
+            // The page's designs are now listed, so later pages that repeat them drop them.
+            listedIds.addAll(pageIds);
+            pageIds.clear();
             // Advancing only after a page is added makes the next buildUrl ask for the following
-            // page; pageIndex starts at 0.
+            // page, even when every design of this one was dropped; pageIndex starts at 0.
             pageIndex++;
         }
+    }
+
+    /**
+     * Replaces the latest page with a one-item page holding the error marker and forgets what the
+     * failed fetch may have collected.
+     */
+    private void setErrorPage() {
+        designs = new ArrayList<DesignInfo>(1);
+        designs.add(DesignInfo.errorItem());
+        pageIds.clear();
+        receivedCount = 0;
     }
 
     /**
